Once a SensorReporter is created, it reports for the rest of the process. The linear acceleration and gyroscope listeners stay registered and the location timer keeps running, because nothing lets the owner end them. An object created before the engine service is ready also never queues GPS fixes, even after the engine comes up.

Let the owner end reporting with stop() and begin it again with start(), where calling start() again also picks up an engine that has since become ready. Creating the object must still begin reporting by itself, with the same sensor rate and timer intervals.

All the work of this class begins in its init block. The block builds a LinearAccelerationWrapper and a RoadSpeedWrapper, registers the listener of each with the sensor manager that the wrapper supplies, and then schedules a LocationUploadTask if EngineService.hasInit() returns true. The wrappers, the managers and the Timer are all local to that block or anonymous. When the constructor returns, the object holds no reference to any of them.

That is the cause of the problem. To unregister a sensor listener, the caller needs the same listener instance that was registered, and to end a Timer, it needs the Timer. Neither can be reached from outside, so both sensors go on delivering events at SENSOR_DELAY_UI and the task goes on running every 1000 ms until the process ends. Dropping the SensorReporter does not help, because the sensor manager and the timer thread keep their own references. On a phone this costs battery for readings that the owner may no longer want.

The second gap is in the engine check. The present comment says that the location timer starts only if the engine service was initialised before this object, and the code does exactly that: hasInit() is read once, in the constructor. If it returns false at that moment, the object never gets a timer. The only remedy today is to build another SensorReporter, which adds a second pair of listeners beside the first pair.

Both gaps call for the same thing, namely reporting that can be started and stopped and that remembers what it has started. I keep two pieces of state. The first is a list of the manager and listener pairs that were registered, and the second is a nullable locationTimer. The init block then only calls start(), so construction still begins reporting. This matters for callers: IotDataManager creates the object with SensorReporter(application) and must get a working reporter from that line alone. LocationUploadTask also still receives the SensorReporter as its owner.

I considered having the object poll for the engine by itself, with a timer that runs from construction and checks hasInit() on each tick. I decide against it because it keeps a thread awake on behalf of a service that may never come up, and because it moves the construction of LocationUploadTask to a background thread, which may not be safe. An explicit start() leaves the timing to the owner, who probably knows when the engine has been initialised. The drawback is that the owner has to make that call, so the comment on start() must say so.

For this to work, start() cannot be guarded by a single running flag. With one flag, an object created too early would already count as running, and a later start() would return without looking at the engine. I therefore check the two parts separately. The sensors are registered only if the subscriptions list is empty, and the timer is created only if locationTimer is null and the engine is ready. Calling start() repeatedly is then harmless, and it also completes a start that was only partial.

Take an object created while hasInit() returns false. Under the present lines it registers two listeners and skips the Timer, and nothing that happens later changes that. Under the new lines the constructor leaves two entries in subscriptions and a null locationTimer. If the owner calls start() once hasInit() returns true, the sensor branch is skipped because the list has two entries, and a Timer is scheduled with its first run 10000 ms after that call and a repeat every 1000 ms.

Now take an object created with the engine ready, whose owner wants to pause and later resume. Today the pause is impossible, and a replacement object brings the total to four registered listeners and two timers. With the new methods, stop() unregisters both listeners, empties the list, cancels the timer and sets it to null. A following start() registers two listeners again and creates one timer, so the totals are the same as after construction.

A resume needs fresh objects on the timer side. A cancelled Timer refuses new tasks with an IllegalStateException, and a TimerTask can be scheduled only once, so start() creates both a new Timer and a new LocationUploadTask each time. I also build new wrappers on each start instead of keeping the first pair. The listeners may hold earlier readings or event times, and a long pause could probably distort whatever they calculate from those. New wrappers give a resumed object the same starting point as a newly constructed one.

The two registrations differ only in their wrapper and sensor type, so they can share a small helper that registers the listener and records it in one step. This ensures that no listener is registered without stop() knowing about it. The helper records the pair whatever registerListener returns. On a device without a gyroscope, getDefaultSensor returns null and the registration has no effect, just as it does now, and unregistering a listener that was never registered does nothing. It also means that the list is never empty after a start, so the check in start() stays reliable on such a device.

Threads need a little care. The owner might call stop() from a different thread than start(), and two overlapping starts could both find an empty list and register two pairs of listeners. Marking both methods @Synchronized prevents that at almost no cost. Cancelling a Timer does not interrupt a task that is already executing, so one last location run may still finish after stop() returns. I think that is acceptable for queued GPS fixes, and the comment on stop() should mention it. The two state properties must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and start() would otherwise meet an uninitialised list.

Nothing changes for code that never calls the new methods. The constructor registers the linear acceleration listener first and the gyroscope listener second, both at SENSOR_DELAY_UI, and then schedules the timer with the same two intervals. The header comment and the comment above init describe registration as something that happens only at creation, so both have to be reworded. Whether IotDataManager should call stop() at some point is a separate decision for that class.

Tests should use a fake sensor manager, if the wrappers allow one to be supplied, and should pin down the transitions. Construction registers two listeners. A second start() registers no more. A stop() unregisters exactly the instances that were registered, and a second stop() does nothing. A start() after stop() registers two new listeners. For the timer, the important case is construction with hasInit() false followed by start() with it true, which must schedule the location task exactly once, even if start() is called again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registers the linear acceleration and gyroscope listeners when the object is created. If the
- * engine service is ready, it also starts a timer that queues GPS fixes. Its companion supplies
+ * Starts listening to the linear acceleration and gyroscope sensors when the object is created,
+ * and lets the owner stop and restart that. If the engine service is ready, starting also begins
+ * a timer that queues GPS fixes. Its companion supplies
  * the identity and metadata strings used in uploads. The data manager and API service are injected
  * lazily from Koin, so creating this object does not resolve them. The manager is first resolved
  * when a queued fix is added.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
 import app.location.sync.ProfileStore
@@ -27,6 +29,10 @@
 import java.util.Timer
 import java.util.TimeZone
 
+/**
+ * Reports from construction until stop() is called. An owner that drops this object should call
+ * stop() first, because the sensor managers and the timer keep their own references.
+ */
 @FlowPreview
 @ExperimentalUnsignedTypes
 @ExperimentalCoroutinesApi
@@ -98,35 +104,76 @@
     val dataManagerLazy = inject<IotDataManager>()
     val apiServiceLazy = inject<TNGRApiService>()
 
+    // The listeners that start() registered, each with its manager. Empty while stopped.
+    private val subscriptions = mutableListOf<Pair<SensorManager, SensorEventListener>>()
+
+    // Null while stopped, or if the engine service was not ready at the last start().
+    private var locationTimer: Timer? = null
+
+    init {
+        start()
+    }
+
     /**
-     * Registration happens in the constructor, so every instance adds its own pair of listeners.
+     * Start whatever is not running yet. The constructor calls this. Call it again after stop(),
+     * or once the engine service is ready if it was not ready before.
+     */
+    @Synchronized
+    fun start() {
+        if (subscriptions.isEmpty()) {
+            registerSensors()
+        }
+
+        // The first run comes after 10000 ms and then repeats every 1000 ms on the timer's own
+        // thread. Neither a cancelled timer nor its task can be reused, so both are new here.
+        if (locationTimer == null && EngineService.hasInit()) {
+            locationTimer = Timer().also {
+                it.schedule(LocationUploadTask(this), 10 * 1000L, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Unregister the sensor listeners and cancel the location timer. A location run that is
+     * already in progress still finishes.
+     */
+    @Synchronized
+    fun stop() {
+        subscriptions.forEach { (manager, listener) -> manager.unregisterListener(listener) }
+        subscriptions.clear()
+        locationTimer?.cancel()
+        locationTimer = null
+    }
+
+    /**
+     * Every instance adds its own pair of listeners, with new wrappers on each start.
      * Each sensor reports at SENSOR_DELAY_UI through the manager its wrapper supplies.
      */
-    init {
+    private fun registerSensors() {
         val linearAccelerationWrapper =
             LinearAccelerationWrapper(application)
-        val linearSensorManager = linearAccelerationWrapper.sensorManager
-        linearSensorManager.registerListener(
+        subscribe(
+            linearAccelerationWrapper.sensorManager,
             linearAccelerationWrapper.listener,
-            linearSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-            SensorManager.SENSOR_DELAY_UI
+            Sensor.TYPE_LINEAR_ACCELERATION
         )
 
         val roadSpeedWrapper =
             RoadSpeedWrapper(application)
-        val gyroscopeSensorManager = roadSpeedWrapper.sensorManager
-        gyroscopeSensorManager.registerListener(
+        subscribe(
+            roadSpeedWrapper.sensorManager,
             roadSpeedWrapper.listener,
-            gyroscopeSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            Sensor.TYPE_GYROSCOPE
+        )
+    }
+
+    private fun subscribe(manager: SensorManager, listener: SensorEventListener, sensorType: Int) {
+        manager.registerListener(
+            listener,
+            manager.getDefaultSensor(sensorType),
             SensorManager.SENSOR_DELAY_UI
         )
-
-        // The location timer starts only if the engine service was initialised before this object.
-        // Its first run comes after 10000 ms and then repeats every 1000 ms on the timer's own
-        // thread.
-        if (EngineService.hasInit()) {
-            Timer().schedule(LocationUploadTask(this), 10 * 1000L, 1000L)
-        }
+        subscriptions.add(manager to listener)
     }
 
 }
